The test for choosing a return reason only ever starts from return lines that have no reason yet. A shopper can open the list again and pick something else, and nothing checks that the new reason replaces the old one on that line alone. Nor does anything check that an unknown SKU leaves an already chosen reason in place. The closing check is also loose, because leaving the list twice looks the same as leaving it once. Please cover these cases and keep every existing check, so that a wrong or lost reason in a return request is caught.

The existing test builds two return lines, for SKU 101 and SKU 202, and drives one presenter through two choices: "Damaged" for SKU 303, which matches nothing, and then "Damaged" for SKU 202. Both lines start with a null `reasonID`, so each check only sees a line going from empty to filled, or staying empty. That is the simplest path, but a shopper who reopens the list starts from a line that already holds a reason.

The first gap is replacement. Suppose the presenter wrote a reason only when the line had none. Today's test would still pass, because SKU 202 is empty when "Damaged" is chosen and the ids end as null and 4. To expose that mistake, a line has to receive a second, different reason, and the file only has `damaged`. I therefore need another reason with its own id and its own text, so that a stale id and a stale description can each be noticed. Id 7 with "Wrong size" does that.

The second gap is the unknown SKU. The present check asserts that every `reasonID` is null after SKU 303 is chosen. Because every id is null beforehand as well, the check cannot tell a presenter that leaves the lines alone from one that clears them. If line 202 already holds id 4 when SKU 303 arrives, the two behaviours differ: the ids must still be null and 4, whereas clearing would give null and null. The present check also ignores `reasonDescription` at that point, so a stray description would only be noticed on the first line, at the end of the test. I extend that check to cover both fields.

The third gap is the screen. `Screen` sets a `closed` flag to true on a back press, and a second press sets it to true again. If the presenter called `onBackPressed` twice for one choice, `assertTrue(screen.closed)` would pass, although on a real device the second press could also leave the screen underneath. Counting the presses separates the two: one choice must give 1, and two presses would give 2 and fail. The unknown SKU must give 0, which is as strict as the present `assertFalse`. I replace the flag instead of keeping both, since the count already carries the same information, and the `assertFalse` import then has no use left.

For replacement, I give both lines "Damaged" first and then choose "Wrong size" for SKU 202. The expected ids are 4 and 7, and the expected descriptions are "Damaged" and "Wrong size". A presenter that refuses to overwrite gives 4 and 4, and one that writes to every line gives 7 and 7. Starting with both lines filled matters here, because an untouched first line must keep a real value and not merely stay null. Comparing whole lists also fixes which line holds which reason.

I could do all of this by appending more `selectReason` calls to the existing test, but then each check would depend on everything before it, and a failure early on would hide the later cases. Separate tests with fresh lines are easier to read when one of them fails. The cost is that the setup is needed several times, and it is long enough that copying it would bury the point of each case. So I move it into two small helpers, one that builds the lines and one that builds a presenter over given lines.

The presenter helper takes the lines as a parameter instead of creating them, because the new cases need several presenters over the same lines. Reopening the list most likely means a new screen and a new presenter, so using a fresh presenter for each choice is closer to real use than selecting again on a screen that has already been closed. This works because `toMutableMap` copies only the map: each presenter gets its own `ReturnManager`, while the `ReturnLineDTO` objects stay shared, and what the first presenter writes is there for the next. The comment explaining this moves along with the code.

The screen is an optional argument of that helper. Choices that only prepare the lines do not need to look at a screen, so they get a new one by default. A case that checks closing passes its own. In the unknown SKU case this matters, because the preparing choice closes its own screen and must not add to the count that is asserted to be 0.

The order of the lines still carries meaning, since the list comparisons read the line for 101 first and the line for 202 second. `associate` keeps insertion order, so that holds as before, and the explanation goes with the helper that builds the lines.

I expect the presenter to pass the new cases as it stands, since it probably just sets the id and the description on the matching line and then presses back. That still has to be confirmed by running the tests. The existing test keeps its name and its sequence of choices, and none of its checks becomes weaker.

@@ -2,7 +2,9 @@
  * Tests that choosing a return reason writes it onto the return line whose SKU matches, and then
  * closes the list. The presenter's return manager holds a copy of a map from cart items to return
  * lines, but the line objects themselves are shared with the test. The screen records a back press
- * instead of leaving. An unknown SKU must change no line and leave the screen open.
+ * instead of leaving. A later choice for the same item replaces its reason and touches no other
+ * line. An unknown SKU must change no line, not even one that already has a reason, and must leave
+ * the screen open.
  */
 package es.braratra.sdosproject.ui.order.presenter
 
@@ -18,7 +20,6 @@
 import es.braratra.sdosproject.ui.order.contract.ReturnReasonListContract
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,13 +33,13 @@
 class ReturnReasonListPresenterTest {
 
     /**
-     * The activity is created directly, not through Robolectric, and back presses only raise the
-     * closed flag, so the test can see that the list was closed.
+     * The activity is created directly, not through Robolectric, and back presses are only counted,
+     * so the test can see that the list was closed, and closed just once.
      */
     private class Screen : Activity() {
-        var closed = false
+        var backPresses = 0
         @Deprecated("as the presenter calls it")
-        override fun onBackPressed() { closed = true }
+        override fun onBackPressed() { backPresses++ }
     }
 
     /**
@@ -62,13 +63,23 @@
      */
     private val damaged = Gson().fromJson("""{"id":4,"description":"Damaged"}""", ReturnReasonDTO::class.java)
 
-    @Test
-    fun `the reason goes to the return line of the item with that SKU and closes the list, an unknown SKU saves nothing`() {
-        // associate keeps insertion order, so values.first() is the line for SKU 101 and
-        // values.last() the line for 202.
-        val lines = listOf(101L, 202L).associate { sku -> CartItemBO(sku, sku, 1L, "style") to ReturnLineDTO().setSku(sku) }
-        val screen = Screen()
-        val presenter = ReturnReasonListPresenter().apply {
+    /**
+     * Reason id 7, "Wrong size", for a choice that differs from [damaged] in both fields.
+     */
+    private val wrongSize = Gson().fromJson("""{"id":7,"description":"Wrong size"}""", ReturnReasonDTO::class.java)
+
+    /**
+     * Two lines without a reason. associate keeps insertion order, so values.first() is the line
+     * for SKU 101 and values.last() the line for 202.
+     */
+    private fun returnLines() =
+        listOf(101L, 202L).associate { sku -> CartItemBO(sku, sku, 1L, "style") to ReturnLineDTO().setSku(sku) }
+
+    /**
+     * A newly opened list over the given lines; several may be opened over the same lines.
+     */
+    private fun presenterFor(lines: Map<CartItemBO, ReturnLineDTO>, screen: Screen = Screen()) =
+        ReturnReasonListPresenter().apply {
             // toMutableMap copies only the map; the ReturnLineDTO objects stay shared, so changes
             // the presenter makes show up in lines.
             returnManager = ReturnManager().apply { returnProducts = lines.toMutableMap() }
@@ -76,15 +87,44 @@
             initializeView(View(screen))
         }
 
+    @Test
+    fun `the reason goes to the return line of the item with that SKU and closes the list, an unknown SKU saves nothing`() {
+        val lines = returnLines()
+        val screen = Screen()
+        val presenter = presenterFor(lines, screen)
+
         // SKU 303 matches no line: nothing may be saved and the screen must stay open.
         presenter.selectReason(damaged, 303L)
-        assertFalse(screen.closed)
-        assertTrue(lines.values.all { it.reasonID == null })
+        assertEquals(0, screen.backPresses)
+        assertTrue(lines.values.all { it.reasonID == null && it.reasonDescription == null })
 
         presenter.selectReason(damaged, 202L)
-        assertTrue(screen.closed)
+        assertEquals(1, screen.backPresses)
         assertEquals(listOf(null, 4L), lines.values.map { it.reasonID })
         assertEquals("Damaged", lines.values.last().reasonDescription)
         assertNull(lines.values.first().reasonDescription)
     }
+
+    @Test
+    fun `choosing again for an item replaces its reason and leaves the other line alone`() {
+        val lines = returnLines()
+        presenterFor(lines).selectReason(damaged, 101L)
+        presenterFor(lines).selectReason(damaged, 202L)
+
+        presenterFor(lines).selectReason(wrongSize, 202L)
+        assertEquals(listOf(4L, 7L), lines.values.map { it.reasonID })
+        assertEquals(listOf("Damaged", "Wrong size"), lines.values.map { it.reasonDescription })
+    }
+
+    @Test
+    fun `an unknown SKU keeps the reason a line already has and leaves the list open`() {
+        val lines = returnLines()
+        presenterFor(lines).selectReason(damaged, 202L)
+
+        val screen = Screen()
+        presenterFor(lines, screen).selectReason(wrongSize, 303L)
+        assertEquals(0, screen.backPresses)
+        assertEquals(listOf(null, 4L), lines.values.map { it.reasonID })
+        assertEquals(listOf(null, "Damaged"), lines.values.map { it.reasonDescription })
+    }
 }
